The inspection form's click handler is harder to follow than its rules are. Picking out the non-phase entries depends on deleting from a list while walking it and correcting the position by hand, and the rule about dates matching approvers is spelled out twice with the same outcomes. Make each rule read once and plainly, so future changes cannot drift apart. Behaviour must stay exactly as it is.

Two parts of this handler say simple things in a roundabout way. The first wants the entries whose getPhase() is null, but it copies the activity's whole list, deletes the phase rows from the copy inside an index loop, and steps the index back after each deletion so that adjacent phase rows are not skipped. The second decides whether the dates are complete, and it writes the comparison of getDates and getApprover sizes once inside the cancelling branch and once outside it, with the same call on success and the same long toast on failure.

For the first part I collect what is wanted instead of deleting what is not. A single pass over getPhaseActivities adds each entry with a null phase to a fresh list, so there is no index to correct and the comment explaining the step back has no reason to exist. Take a list of phase P1, phase P2, activity A, activity B. Today the loop removes P1, returns to slot 0, removes P2, returns again, and leaves A and B. The new pass skips P1 and P2 and adds A, then B. The result and its order are identical, which matters because approvers are matched to these entries by index. The activity's own list is only read in both cases.

I could use an iterator with remove() on the copy, but that still builds a full list only to cut it down. I keep the raw ArrayList and the name phaseActivities, so whatever reads the list afterwards needs no change. The loop variable is an Object that I cast to PhaseActivity, the same cast the present lines make, because I have not confirmed the element type that the accessor declares.

For the second part, the only thing cancelling changes is that an empty phase-activity list makes the date check unnecessary. I name that condition datesNotNeeded and join it to the size comparison with an or. With cancelling on, no phase activities, one date and two approvers, the present code creates the inspection through the inner branch, and the new condition is true through its first half. With cancelling off and the same sizes, both versions show the toast. Short-circuiting also keeps the accessors in their present order: the phase list is consulted only when cancelling is on, and the dates only when the exemption does not apply.

Nothing a user sees should differ, so a test should pin the outcomes down. The useful cases are adjacent phase rows at the start and at the end of the list, a list made only of phase rows, and the four combinations of cancelling on or off with an empty or filled phase list, each with equal and unequal date and approver counts. The list of only phase rows deserves care: the exemption looks at the activity's full list and not the filtered one, so such a form still needs its dates to match, and I keep that distinction.

@@ -42,19 +42,13 @@
         } else if (NewInspectionActivityOld.getObjectId3(this.activity) == 0) {
             CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
         } else {
-            // The work is done on a copy, so removing phase rows leaves the activity's own list
-            // unchanged.
+            int index;
+            // Only the activity entries are collected, in their original order; the activity's own
+            // list is left unchanged.
             ArrayList phaseActivities = new ArrayList();
-            phaseActivities.addAll(NewInspectionActivityOld.getPhaseActivities(this.activity));
-
-            int index;
-            // keep only the activity entries
-            for(int i = 0; i < phaseActivities.size(); ++i) {
-                if (((PhaseActivity)phaseActivities.get(i)).getPhase() != null) {
-                    phaseActivities.remove(i);
-                    // Stepping back after a removal makes the next pass re-read the element that
-                    // shifted into slot i, so adjacent phase rows are all removed.
-                    --i;
+            for(Object entry : NewInspectionActivityOld.getPhaseActivities(this.activity)) {
+                if (((PhaseActivity)entry).getPhase() == null) {
+                    phaseActivities.add(entry);
                 }
             }
 
@@ -70,15 +64,8 @@
 
             // With cancelling on, an empty phase-activity list skips the date check; otherwise
             // there must be one date per approver, judged only by equal list sizes.
-            if (NewInspectionActivityOld.isCancelEnable(this.activity)) {
-                if (NewInspectionActivityOld.getPhaseActivities(this.activity).size() == 0) {
-                    NewInspectionActivityOld.callCreateInspection(this.activity, true);
-                } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
-                    NewInspectionActivityOld.callCreateInspection(this.activity, true);
-                } else {
-                    CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
-                }
-            } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
+            boolean datesNotNeeded = NewInspectionActivityOld.isCancelEnable(this.activity) && NewInspectionActivityOld.getPhaseActivities(this.activity).size() == 0;
+            if (datesNotNeeded || NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
                 NewInspectionActivityOld.callCreateInspection(this.activity, true);
             } else {
                 CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
